When a text field only moves, for example because its container scrolls, the position can be refreshed only by supplying the text, offset mapping and text layout again. Callers that know just the new bounds must keep copies of the rest. Let them report new root and local coordinates alone, with the same sending rules as a full layout update. Without a stored layout, such a report should do nothing.

Today setLayout is the way fresh coordinates get in. It assigns textFieldLayout, rootCoordinates and localCoordinates together with the rest of the layout data, and then flushes if dirty or forceUpdate is true. That suits a text change, but a scroll or a window move changes only the two Rect3 values. The caller then has to hold on to the Text, OffsetMap and TextLayout just to pass them back, although this class already stores them. If the caller's copies are out of date, it overwrites newer values with older ones.

I want a separate setCoordinates method that takes only the two rectangles. It reads the three stored values and passes them to setLayout with the new coordinates. I prefer this to assigning the two fields and repeating the `dirty || forceUpdate` check, because the rule for when to flush then stays in one place. Making the first three parameters of setLayout nullable would also work, but null would then have to mean "keep the old value", and a caller could pass a confusing mixture. A separate method leaves the setLayout signature and its behaviour for existing callers as they are.

Locking needs some care. The read of the stored values and the call to setLayout have to happen under one hold of the lock, otherwise another thread could store a newer layout in between and have it replaced by the older one. setLayout takes the same lock again, which is safe because synchronized is reentrant on the JVM. Returning early from inside the block is also fine, since synchronized is inline and releases the lock on the way out.

As an example, suppose forceUpdate is true and the last setLayout call had local coordinates with left 10 and top 20. The field then scrolls so that top becomes 5. At present the stored localCoordinates keep top 20 until someone calls setLayout with all five arguments. With setCoordinates, the two rectangles are enough: top 5 is stored and a flush is attempted. If both dirty and forceUpdate are false, the new rectangles are stored and nothing is flushed. If no layout is stored, the method returns before it changes anything, so a pending request stays pending. I do not keep the early coordinates, because the next setLayout brings its own pair and would overwrite them anyway.

The header comment says that all three public methods share one lock, so its count becomes wrong and needs rewording. Tests should check that a move with forced updates on sends info with the new rectangles and the previously stored text and layout. They should also check that a move with neither condition set sends nothing, but that its coordinates are used by a later request. A last case should call setCoordinates before any setLayout with a request pending, expect no send, and then expect one from the following setLayout, provided endBatchEdit returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest text layout and coordinates, and sends cursor anchor info to an input callback
  * on request. setFlags records which parts to include and can mark the info dirty. setLayout
- * stores fresh layout data and flushes when the info is dirty or forced updates are on. All three
- * public methods run under one lock. A flush sends only when all five layout values are set and
- * endBatchEdit returns true.
+ * stores fresh layout data and flushes when the info is dirty or forced updates are on.
+ * setCoordinates does the same for a field that only moved, reusing the stored text and layout.
+ * All public methods run under one lock. A flush sends only when all five layout values are set
+ * and endBatchEdit returns true.
  */
 package unnamed
 
@@ -135,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * For a field that moved while its text and layout stayed the same. Reuses the values from the
+     * last setLayout and flushes under the same conditions. Ignored before the first setLayout and
+     * after clear, because there is no layout to pair the coordinates with.
+     */
+    fun setCoordinates(
+        rootCoordinates: Rect3,
+        localCoordinates: Rect3,
+    ) {
+        // Held across the read and the nested setLayout, so a newer layout from another thread
+        // cannot be overwritten with the older one.
+        synchronized(lock) {
+            val storedResult = layoutResult ?: return
+            val storedState = textFieldState ?: return
+            val storedLayout = textFieldLayout ?: return
+            setLayout(
+                storedResult,
+                storedState,
+                storedLayout,
+                rootCoordinates,
+                localCoordinates,
+            )
+        }
+    }
 }
